The playlist-check test only proves that a single quiet check followed by one changed check behaves correctly. Nothing shows that the check keeps quiet over several rounds while the served playlist stays the same, or that it stays scheduled between rounds. If no check is scheduled, the helper that fires it passes null on instead of failing with a readable message. The first quiet check also asserts only that no notification exists, not that no dispatch hit was logged. The test should cover repeated unchanged checks and fail clearly when the periodic check stops scheduling itself.

Today fireCheck asks Robolectric's alarm shadow for peekNextScheduledAlarm and hands the result straight to fireAlarm. The file's own header notes that this peek gives null when nothing is scheduled. So if the periodic check ever stopped rescheduling itself, the failure would surface as whatever fireAlarm does with null, somewhere inside the shadow. The reader would have to work backwards to "there was no alarm". I want the helper to check the peeked alarm first, with a message that names the real cause.

The single test, changedPlaylistPostsANotificationThatOpensTheList, fires the check once against an unchanged three-video playlist and asserts zero notifications. It then grows the playlist to four videos and fires again. That is one quiet round. A check that compared against a stale or wrong baseline could still pass it. For example, it might record nothing on the first run and then treat the second unchanged run as new. A check that forgot to reschedule after a quiet round would also slip through, unless the changed round happened to come next. A dedicated test that runs several unchanged rounds in a row closes both gaps.

I also want the quiet rounds to assert on analytics, not only on the notification count. The existing test only looks at the dispatch hit after the change, through lastAnalyticsHit. If a quiet check logged a dispatch hit without posting anything, no assertion would catch it. I will add a small helper, dispatchLogged, that searches all of AppHost.analyticsHits for the dispatch prefix. It has to search every hit rather than the last one, because launchList and app startup can log other hits in between.

The two hit prefixes are currently string literals inside the assertions. Since the dispatch prefix will now be used in two places, I will lift both into constants, DISPATCH_HIT and COME_BACK_HIT. Their text stays exactly as it is now, including the trailing comma. The comment explaining that comma moves onto the constant, because the assertion line no longer spells out the prefix. The existing assertions keep their meaning: the dispatch check still uses lastAnalyticsHit().startsWith, and the come-back check still uses anyMatch over all hits.

For the guard I considered having fireCheck return early, or retry the peek after running the looper. Both would hide exactly the failure I want to expose. A missing alarm is a defect in the check's scheduling, so assertNotNull with the message "no playlist check is scheduled" is the right tool. Because every firing in every test goes through fireCheck, this assertion also pins down the rescheduling property without a separate assertion after each round. The next call to fireCheck simply fails if the previous firing left nothing behind. The helper's comment needs a sentence saying so.

The new test, unchangedPlaylistStaysQuietAcrossRepeatedChecks, sets up the same three-video playlist and starts the app as the existing test does. It then loops three rounds. Each round fires the check, asserts zero notifications and asserts that dispatchLogged is false. Each message carries the round number, so a failure says which round broke.

Take the existing test under the current lines. After the first fireCheck, notifications.size() is 0 and the test moves on without looking at hits. Under the new lines, the same point also asserts that no hit starting with "{action=new_videos, category=notification, label=dispatch," exists. The first fireCheck also asserts that peekNextScheduledAlarm was non-null before firing. After the playlist grows to four videos, the outcome is the same as today: one notification titled "New funny videos", and a last hit with the dispatch prefix.

Now take the new test with an app that forgets to reschedule after a quiet check. Round 1 fires and asserts 0 notifications. Round 2's fireCheck then finds null and fails with "no playlist check is scheduled", instead of going into fireAlarm with null. With a check that wrongly notifies on the second unchanged run, round 2 fails on "notifications after check 2" expecting 0 and finding 1.

Two edge cases remain. The existing test fires twice, so it already relies on the alarm still being scheduled after the first firing, and the new guard cannot break it. Whether the check uses a repeating alarm or sets a new one each time, peekNextScheduledAlarm stays non-null, so the guard does not care which way the app does it. Two new static imports are needed, assertFalse and assertNotNull. ShadowAlarmManager.ScheduledAlarm is reached through the already imported ShadowAlarmManager, so it needs no import of its own.

@@ -10,6 +10,8 @@
 package com.sellara.videosengracadoswhatsapptopbr.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,27 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Start of the hit the check logs when it posts; it ends in a comma because more fields follow. */
+    private static final String DISPATCH_HIT = "{action=new_videos, category=notification, label=dispatch,";
+    /** Start of the hit the list logs when it is opened from the notification. */
+    private static final String COME_BACK_HIT = "{action=new_videos, category=notification, label=come_back,";
+
     /**
      * Fires whichever alarm is due next, then hands control to host.runUntil so the work the alarm
-     * starts can run before the caller asserts.
+     * starts can run before the caller asserts. Fails with a clear message when no check is
+     * scheduled, so every call also proves that the previous firing left the next check in place.
      */
     private void fireCheck(VideosFunnyShareApplication app) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no playlist check is scheduled", next);
+        alarms.fireAlarm(next);
         host.runUntil("the check", () -> true);
+    }
+
+    /** Searches all hits, since app and list startup can log others around the dispatch one. */
+    private static boolean dispatchLogged() {
+        return AppHost.analyticsHits().stream().anyMatch(hit -> hit.startsWith(DISPATCH_HIT));
     }
 
     @Test
@@ -58,6 +73,7 @@
         // The served playlist still matches the three imported videos, so this first check must
         // post nothing.
         assertEquals(0, notifications.size());
+        assertFalse(dispatchLogged());
 
         // Growing the served playlist to four videos is the change the second check has to notice.
         AppHost.writePlaylist(host.playlist(), AppHost.videos(4));
@@ -66,8 +82,7 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New funny videos", shadowOf(notification).getContentTitle().toString());
-        // The prefix ends in a comma because more fields follow in the hit text.
-        assertTrue(AppHost.lastAnalyticsHit().startsWith("{action=new_videos, category=notification, label=dispatch,"));
+        assertTrue(AppHost.lastAnalyticsHit().startsWith(DISPATCH_HIT));
 
         // getSavedIntent unwraps the PendingIntent that the notification holds.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,6 +90,21 @@
         Robolectric.buildActivity(VideosListActivity.class, open).setup();
         // Searches all hits rather than the last, since the list's startup can log more after the
         // come-back one.
-        assertTrue(AppHost.analyticsHits().stream().anyMatch(hit -> hit.startsWith("{action=new_videos, category=notification, label=come_back,")));
+        assertTrue(AppHost.analyticsHits().stream().anyMatch(hit -> hit.startsWith(COME_BACK_HIT)));
+    }
+
+    @Test
+    public void unchangedPlaylistStaysQuietAcrossRepeatedChecks() throws Exception {
+        host.serveYouTube(AppHost.videos(3)).launchList(3);
+        VideosFunnyShareApplication app = host.startApp();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The served playlist never changes, so no round may post or log a dispatch. fireCheck
+        // also fails if a quiet round leaves no next check scheduled.
+        for (int round = 1; round <= 3; round++) {
+            fireCheck(app);
+            assertEquals("notifications after check " + round, 0, notifications.size());
+            assertFalse("dispatch hit after check " + round, dispatchLogged());
+        }
     }
 }
